The example runs each input line as soon as it is read and never waits for the answer, so a script cannot make one call depend on another. For example, it cannot cast only after discovery has resolved, or wait for devicesUpdated events before the next line. A call still running when the session ends disappears from the output without a word.

Wanted:
- A bare `wait` line holds further lines until every earlier call has ended.
- A `sleep MILLIS` line pauses reading for that many milliseconds.
- A call that never ends is reported by name instead of being dropped silently.

Today the session loop reads a line, splits it into a method and a JSON object, and hands both to `host.call`. It puts the returned future into `pending` and goes straight on to the next line. The comment says so: calls are not awaited one by one, and results can come out of input order. That is fine for independent calls. It breaks down as soon as one call needs another to have finished, because input order is the only ordering a script has. Piping in a first call and then `seekCast {"time": 3}` starts both at the same moment. Whether the seek sees the state left by the first call depends on timing, not on the script.

There is also no way to give events time to come in. The loop reads standard input as fast as it arrives, so with a file or heredoc every line has started within milliseconds. Any devicesUpdated event printed by the `PluginHost` listener lands wherever it happens to land.

The final drain loop has its own gap. It calls `get(20, TimeUnit.SECONDS)` on each future and swallows every exception, and its comment admits that a call still running after 20 seconds is left unprinted. A reader of the output then cannot tell a call that hung from one that was never sent.

I want two directives handled in the loop before the JSON parsing. A bare `wait` awaits every call started so far and then prints `wait done`, so the output shows where the barrier fell. `sleep 1500` pauses reading for that many milliseconds. I check them by exact match on `parts[0]`, lower case, so they cost nothing for normal method lines.

Today a line `wait` probably goes to `host.call("wait", {})`, and the plug-in most likely has no method of that name. It then comes back as the NoSuchMethodException message. Shadowing that name therefore loses nothing real.

I considered a more general option: awaiting each call before reading the next line, switched by a flag. That would throw away the concurrency the current comment describes as intended, and it would force the choice on the whole session. A `wait` line puts the barrier exactly where the script needs it. A plain `sleep` is the natural companion for events, since events have no future to await.

The waiting itself moves into a small static helper, `awaitAll`. It then serves both the `wait` directive and the end of the session, so the two cannot drift apart. It keeps the existing rule of up to 20 seconds per call, in start order, and still ignores other failures, which `whenComplete` has already printed. The one difference is that it catches `TimeoutException` separately and prints the call's method name with "still running after 20 seconds". That outcome is otherwise invisible.

To have the name at hand, `pending` becomes a `LinkedHashMap` from future to method name. Insertion order keeps the start order the old list had. The futures are the distinct objects returned by `whenComplete`, which compare by identity, so no two calls collide. After waiting, the helper clears the map. A second `wait`, or the end of input, then only waits on calls started since the last barrier, and nothing is awaited or reported twice.

Some edge cases need handling:
- `sleep` without an argument, with a non-number, or with a negative number must not end the session. `Thread.sleep` would throw on a negative value, and `Long.parseLong` throws `NumberFormatException`. Each case prints a "sleep not done" line and skips that line only, mirroring how bad JSON already skips only its call.
- Text after `wait` is ignored. It is a barrier with no options.
- A call can finish in the instant between its timeout and the "still running" line. The reader may then see both lines. I accept that, as it is harmless and honest about the timing.
- `InterruptedException` from the sleep propagates out of `session`, which already declares `throws Exception`, so an interrupted run fails rather than carrying on.

Two comments become false and need rewording: the one about calls not being awaited, and the one about the drain loop. The file's header comment gains a sentence describing the directives, since it is the only usage text. The imports need `LinkedHashMap`, `Map` and `TimeoutException`. Output for scripts without the new directives is unchanged, except that a hung call now gets its own line at the end instead of nothing.

Worked example: the input is a first call, then `wait`, then `seekCast {"time": 3}`.
- Today the first call and the seek both start immediately, and their result lines can appear in either order.
- With the change, the first call's result line prints, then `wait done`, and only then does the seek start.
- `sleep abc` prints `sleep not done: expected milliseconds, got "abc"` and reading continues.

A test should pin three things. The line after `wait` must not start before the earlier result line. A future that never completes must yield exactly one "still running" line. A bad `sleep` argument must not stop the following lines.

@@ -1,6 +1,8 @@
 // The example start: does Capacitor's part for CastPlugin under Robolectric (Android's host here). It starts the
 // device stand-ins named on its command line (type:name@loopback address), loads the plug-in, then runs one call a
 // line from standard input, "METHOD {json options}", printing each result and each devicesUpdated event as a line.
+// Two lines are not calls: "wait" holds the next lines until every call started so far has ended, and
+// "sleep MILLIS" pauses reading for that many milliseconds so events can arrive.
 package com.fenvetra.iptv.example;
 
 import com.fenvetra.iptv.CastPlugin;
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,7 +58,8 @@
             System.out.println("stand-in " + type + " \"" + name + "\" at " + address);
         }
         PluginHost host = new PluginHost(new CastPlugin(), RuntimeEnvironment.getApplication(), System.out::println);
-        List<CompletableFuture<?>> pending = new ArrayList<>();
+        // Each running call with its method name, in the order the calls started
+        Map<CompletableFuture<?>, String> pending = new LinkedHashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Splitting into at most two parts keeps spaces inside the JSON, so seekCast {"time":
@@ -62,6 +68,30 @@
             String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].isEmpty()) continue;
             String method = parts[0];
+            if (method.equals("wait")) {
+                // Lets the next calls depend on the ones before: every call started so far ends,
+                // or runs out its 20 seconds, before another line is read.
+                awaitAll(pending);
+                System.out.println("wait done");
+                continue;
+            }
+            if (method.equals("sleep")) {
+                // "sleep 1500" pauses reading, so events such as devicesUpdated can arrive before
+                // the next call starts; a bad argument skips only this line.
+                long millis;
+                try {
+                    millis = parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("sleep not done: expected milliseconds, got "
+                        + (parts.length > 1 ? "\"" + parts[1] + "\"" : "nothing"));
+                    continue;
+                }
+                Thread.sleep(millis);
+                continue;
+            }
             JSObject options;
             try {
                 // Options that do not parse as a JSON object skip only this call.
@@ -71,24 +101,34 @@
                 continue;
             }
             // Calls are not awaited one by one: each starts at once and prints its line whenever
-            // it ends, so results can come out of input order.
-            pending.add(host.call(method, options).whenComplete((data, error) -> System.out.println(error == null
+            // it ends, so results can come out of input order unless a wait line stands between.
+            pending.put(host.call(method, options).whenComplete((data, error) -> System.out.println(error == null
                 ? method + " resolved " + data
                 : error instanceof NoSuchMethodException ? error.getMessage()
-                : method + " rejected: " + error.getMessage())));
+                : method + " rejected: " + error.getMessage())), method);
         }
-        for (CompletableFuture<?> call : pending) {
-            try {
-                // Each outcome was already printed by whenComplete, so failures are ignored here;
-                // a call still running after 20 seconds is left unprinted.
-                call.get(20, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
-                // printed when it ended
-            }
-        }
+        awaitAll(pending);
         for (AutoCloseable s : standIns) {
             System.out.println("stand-in " + s);
             s.close();
         }
     }
+
+    /**
+     * Waits up to 20 seconds for each call in pending, in the order they started, then empties it
+     * so a later wait does not wait on them again. Each outcome was already printed by
+     * whenComplete, so failures are ignored here; a call still running gets a line of its own.
+     */
+    private static void awaitAll(Map<CompletableFuture<?>, String> pending) {
+        for (Map.Entry<CompletableFuture<?>, String> call : pending.entrySet()) {
+            try {
+                call.getKey().get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                System.out.println(call.getValue() + " still running after 20 seconds");
+            } catch (Exception ignored) {
+                // printed when it ended
+            }
+        }
+        pending.clear();
+    }
 }
